The classic book store screen spreads each channel's tab setup over several unrelated places. Titles come from one array, fragments and arguments from two near-identical branches in the tab list setup, and report event ids from channel checks repeated in three report methods. Adding or reordering a tab means touching all of them in step. A starting tab index from the launch extras that is out of range is handed to the pager unchecked, and then no tab report is sent. Each channel's tabs should be described in one place, with the starting index kept within the real tabs.

Today the activity decides what its two tabs are in four separate spots. The `tabTitles` field picks a pair of titles with `BrandChecker.isCofreeChannel()`. `tabTypes` exists only so its length can become the offscreen page limit. `initTabList` has two hand-written branches that build the argument maps and `TabInfo` entries. The three report methods each repeat the cofree check twice, once per position, to choose between "jingpin-rm"/"classicbook" and "jingpin-jp"/"author". The knowledge that tab 1 on the default channel is the hall of fame and reports as "author" is therefore written down three or four times. Nothing ties the copies together. A new tab, or a swap of the two, needs every copy changed by hand.

The duplication inside `initTabList` is almost total. In the cofree branch the two maps differ only in pageType ("hot" or "classic"). In the default branch the first map copies KEY_JUMP_PAGENAME and sex from the extras, and the second map ignores the extras and holds only "HallOfFamePage". Across the three report methods the only differences are the event builder, whether `setPositionId("1000001")` is called, and whether `setDataType("tab").setIndex(position)` is added. The event id logic is identical in all three.

There is also a real gap in how the starting tab is chosen. `initViews` reads "jump_parameter_authors_index" and passes it straight to `viewPager.setCurrentItem(index)` and `reportTabSelected(index)`. For 0 or 1 this works. A caller that passes 3 gets `setCurrentItem(3)`, which the pager probably clamps to its last page, so the user lands on the second tab. But `reportTabSelected(3)` falls through both position checks and sends nothing. A negative index behaves the same way, landing on the first tab with no report. The screen the user sees and the analytics disagree.

I want one description per channel: an ordered array of small immutable tab records. Each record holds the title, the event id, whether the tab shows `HallOfFameFragment`, the pageType for `ClassicTabFragment` (null for none), and an optional fixed page name that replaces the values copied from the extras. The activity picks the cofree or default array once, at construction, exactly where `tabTitles` was picked. Everything else reads from that array: the offscreen limit is its length, `initTabList` loops over it, and the report methods look up the record by position.

One option the code suggests is to keep the parallel arrays and just add more of them, such as an event id array next to `tabTitles`. That keeps the drift problem; parallel arrays are exactly what got out of step here. Another is to store the fragment class in the record. The `TabInfo` constructor's exact parameter type still has to be checked, though, and storing a `Class<?>` may not fit it. So I keep a boolean and call `new TabInfo(HallOfFameFragment.class, ...)` or `new TabInfo(ClassicTabFragment.class, ...)` exactly as the current lines do. That keeps the calls the same shape as today.

The argument maps have to come out exactly as before, with every quirk. On the cofree channel, pageType is only put when `bundleExtras` is not null, so with no extras both maps stay empty. On the default channel the hall of fame map always holds "HallOfFamePage" and never sex. A single helper covers all of it. If the record has a fixed page name, only that name goes in. Otherwise, when extras exist, KEY_JUMP_PAGENAME and sex are copied, and pageType is added when the record has one. For the default first tab the pageType is null, so no pageType key is written. That matches the current branch, which never puts one.

The report methods keep their names, their order of calls in `onPageSelected`, and their event types. `reportTabClick` still sends a `ShownEvent` with position id "1000001", and `reportTabExpose` still sends a `ClickEvent` with data type "tab" and the position as index. Those names look swapped against what they send. Renaming them is tempting, but that is a separate question from where the tab data lives, so I leave it alone. A small lookup returns the record for a position, or null outside the array. That keeps the rule that positions other than the real tabs send nothing.

For the starting index I clamp into the range from 0 to one less than the number of tabs before both `setCurrentItem` and `reportTabSelected`. The pager and the report then always agree. Clamping rather than falling back to 0 keeps the result the same as the pager's own probable clamping for large values. A caller asking for "somewhere past the end" most likely wants the last tab. Without the key the first tab still opens and reports as before.

Examples under the default channel. With extras holding index 1, the current lines call `setCurrentItem(1)` and send a shown event "author". The new lines clamp 1 to 1 and do exactly the same. With index 3, the current lines call `setCurrentItem(3)` and report nothing. The new lines clamp to 1, select the second tab and send "author". With index -2 on the cofree channel, the new lines select tab 0 and send "jingpin-rm", where today nothing is sent.

For `initTabList` with no extras on the default channel, today's result is tab 0 as `ClassicTabFragment` titled "经典书" with an empty map, and tab 1 as `HallOfFameFragment` titled "名人堂" with `{KEY_JUMP_PAGENAME=HallOfFamePage}`. The loop over the default records produces the same two entries at indices 0 and 1. With extras holding sex "1" on the cofree channel, both versions give two `ClassicTabFragment` entries whose maps hold the extras' page name, sex "1", and pageType "hot" and "classic" respectively.

One behavioural detail shifts slightly. The report methods used to call `BrandChecker.isCofreeChannel()` on every report, and now they use the array picked when the activity was built. The channel is probably fixed for a build, and the titles were already picked once at construction, so titles and report ids now at least agree with each other. `initTabList` runs from the base class's `onCreate`, which comes after field initialisation. The instance array is therefore ready, just as `tabTitles` was.

`tabTypes` and `tabTitles` are private and their only uses are the ones being replaced, so they go away in favour of the record array. The position id "1000001" becomes a named constant next to the tables, since it is a fixed part of the report format and must not change. The class comment and the comment above the starting-tab code both describe the new arrangement. The channel checks for the action bar and the cooperate back arrow stay as they are, because they concern the title bar and not the tabs.

A test should pin down that, per channel, `tabInfoList` ends up with the same fragment classes, titles and argument maps as before, both with and without extras. It should cover the empty maps on cofree without extras and the fixed "HallOfFamePage" map. It should also launch the activity with "jump_parameter_authors_index" at 1, 3 and -1 and check the pager's current item and the single shown event that follows. The existing test only resolves the activity from an intent, and that keeps working.

@@ -2,9 +2,10 @@
  * Shows a two-tab book store screen whose tabs are native fragments in a swipeable pager, with tab
  * titles, tab contents and title bar look picked by BrandChecker channel checks. onCreate keeps
  * the launch extras, lets the base tab activity build itself, then initViews sets up the pager,
- * indicator and title bar and opens the starting tab. initTabList turns the extras into the
- * argument maps of the two TabInfo entries, and the three report methods send analytics events
- * when a tab is shown or selected. Page exposure goes to ExposureMonitor on create and on each
+ * indicator and title bar and opens the starting tab. Each channel's tabs are described once, in
+ * an ordered TabSpec table; initTabList turns that table and the extras into the TabInfo entries,
+ * and the three report methods take their event ids from it when a tab is shown or selected.
+ * Page exposure goes to ExposureMonitor on create and on each
  * resume under the name from getPageName.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
@@ -39,18 +40,56 @@
      */
     protected Bundle bundleExtras = null;
     /**
-     * Only its length (2) is used, as the pager's offscreen page limit.
-     */
-    private String[] tabTypes = new String[]{"classic", "halloffame"};
+     * Describes one tab of the pager: the title shown in the indicator, the event id every tab
+     * report uses, whether the tab shows HallOfFameFragment instead of ClassicTabFragment, the
+     * pageType handed to ClassicTabFragment (null for none) and a fixed page name that replaces
+     * the values copied from the extras (null to copy them).
+     */
+    private static final class TabSpec {
+        final String title;
+        final String eventId;
+        final boolean hallOfFame;
+        final String pageType;
+        final String fixedPageName;
+
+        TabSpec(String title, String eventId, boolean hallOfFame, String pageType, String fixedPageName) {
+            this.title = title;
+            this.eventId = eventId;
+            this.hallOfFame = hallOfFame;
+            this.pageType = pageType;
+            this.fixedPageName = fixedPageName;
+        }
+    }
+
+    /**
+     * Cofree channels show two ClassicTabFragment tabs told apart only by pageType.
+     */
+    private static final TabSpec[] COFREE_TABS = new TabSpec[]{
+            new TabSpec("热门", "jingpin-rm", false, "hot", null),
+            new TabSpec("精品", "jingpin-jp", false, "classic", null)
+    };
+
+    /**
+     * Other channels show ClassicTabFragment with no pageType, then HallOfFameFragment, whose map
+     * always holds the fixed page name "HallOfFamePage", even with no extras.
+     */
+    private static final TabSpec[] DEFAULT_TABS = new TabSpec[]{
+            new TabSpec("经典书", "classicbook", false, null, null),
+            new TabSpec("名人堂", "author", true, null, "HallOfFamePage")
+    };
+
+    /**
+     * Position id attached to the shown event sent when the user moves to a tab.
+     */
+    private static final String TAB_CLICK_POSITION_ID = "1000001";
+
     // Returned to the view pager when it asks whether to intercept touch events
     private boolean interceptEnabled = true;
     /**
-     * Picked once when the activity is built; index 0 titles the first tab and index 1 the second
-     * in initTabList.
-     */
-    private String[] tabTitles = BrandChecker.isCofreeChannel() ?
-            new String[]{"热门", "精品"} :
-            new String[]{"经典书", "名人堂"};
+     * Picked once when the activity is built; decides the titles, contents and report ids of the
+     * tabs, in pager order. Its length is also the pager's offscreen page limit.
+     */
+    private final TabSpec[] tabSpecs = BrandChecker.isCofreeChannel() ? COFREE_TABS : DEFAULT_TABS;
 
     /**
      * Does nothing; the extras are read from bundleExtras instead.
@@ -106,9 +145,9 @@
             findViewById(R.id.common_tab__line).setVisibility(View.VISIBLE);
             findViewById(R.id.common_tab__line).setBackgroundColor(getResources().getColor(R.color.classic_title_divider));
         }
-        // With a limit of 2 and only two tabs, both fragments stay alive while swiping, so neither
-        // is rebuilt when the user returns to it.
-        viewPager.setOffscreenPageLimit(tabTypes.length);
+        // The limit equals the number of tabs, so every fragment stays alive while swiping and
+        // none is rebuilt when the user returns to it.
+        viewPager.setOffscreenPageLimit(tabSpecs.length);
         viewPager.init();
         // The pager asks this listener whether it may intercept touches; resetIntercept puts the
         // flag back to true, and nothing in this class sets it to false.
@@ -173,16 +212,22 @@
 
         // The caller can choose the starting tab: extras with index 1 open the second tab and
         // report "author" (or "jingpin-jp" on the cofree channel); without the key the first tab
-        // opens. The starting tab is reported here directly rather than through the page change
-        // listener.
+        // opens. An index outside the tabs is clamped to the nearest tab, so the pager and the
+        // report always agree. The starting tab is reported here directly rather than through the
+        // page change listener.
+        int index = 0;
         if (bundleExtras != null && bundleExtras.containsKey("jump_parameter_authors_index")) {
-            int index = bundleExtras.getInt("jump_parameter_authors_index");
-            viewPager.setCurrentItem(index);
-            reportTabSelected(index);
-        } else {
-            viewPager.setCurrentItem(0);
-            reportTabSelected(0);
-        }
+            index = clampTabIndex(bundleExtras.getInt("jump_parameter_authors_index"));
+        }
+        viewPager.setCurrentItem(index);
+        reportTabSelected(index);
+    }
+
+    /**
+     * Keeps a requested tab index within the tabs of this channel.
+     */
+    private int clampTabIndex(int index) {
+        return Math.max(0, Math.min(index, tabSpecs.length - 1));
     }
 
     @Override
@@ -193,42 +238,37 @@
 
     @Override
     protected void initTabList(Bundle bundle) {
-        // Cofree channels use ClassicTabFragment for both tabs, told apart only by pageType "hot"
-        // or "classic"; the jump page name and sex are copied from the extras into each map, and
-        // with no extras both maps stay empty.
-        if (BrandChecker.isCofreeChannel()) {
-            HashMap<String, Object> bundleMap = new HashMap<>();
-            if (bundleExtras != null) {
-                bundleMap.put("KEY_JUMP_PAGENAME", bundleExtras.getString("KEY_JUMP_PAGENAME"));
-                String sex = bundleExtras.getString("sex");
-                bundleMap.put("sex", sex);
-                bundleMap.put("pageType", "hot");
-            }
-            tabInfoList.add(0, new TabInfo(ClassicTabFragment.class, "", tabTitles[0], bundleMap));
-
-            HashMap<String, Object> bundleMap1 = new HashMap<>();
-            if (bundleExtras != null) {
-                bundleMap1.put("KEY_JUMP_PAGENAME", bundleExtras.getString("KEY_JUMP_PAGENAME"));
-                String sex1 = bundleExtras.getString("sex");
-                bundleMap1.put("sex", sex1);
-                bundleMap1.put("pageType", "classic");
-            }
-            tabInfoList.add(1, new TabInfo(ClassicTabFragment.class, "", tabTitles[1], bundleMap1));
-        } else {
-            // Other channels show ClassicTabFragment with no pageType first, then
-            // HallOfFameFragment, whose map always holds the fixed page name "HallOfFamePage",
-            // even with no extras.
-            HashMap<String, Object> bundleMap = new HashMap<>();
-            if (bundleExtras != null) {
-                bundleMap.put("KEY_JUMP_PAGENAME", bundleExtras.getString("KEY_JUMP_PAGENAME"));
-                String sex = bundleExtras.getString("sex");
-                bundleMap.put("sex", sex);
-            }
-            tabInfoList.add(0, new TabInfo(ClassicTabFragment.class, "", tabTitles[0], bundleMap));
-            HashMap<String, Object> bundleMap1 = new HashMap<>();
-            bundleMap1.put("KEY_JUMP_PAGENAME", "HallOfFamePage");
-            tabInfoList.add(1, new TabInfo(HallOfFameFragment.class, "", tabTitles[1], bundleMap1));
-        }
+        // One TabInfo per entry of tabSpecs, in table order; the fragment class and the argument
+        // map both come from the entry.
+        for (int i = 0; i < tabSpecs.length; i++) {
+            TabSpec spec = tabSpecs[i];
+            HashMap<String, Object> bundleMap = buildTabArguments(spec);
+            if (spec.hallOfFame) {
+                tabInfoList.add(i, new TabInfo(HallOfFameFragment.class, "", spec.title, bundleMap));
+            } else {
+                tabInfoList.add(i, new TabInfo(ClassicTabFragment.class, "", spec.title, bundleMap));
+            }
+        }
+    }
+
+    /**
+     * A fixed page name, when the tab has one, is the only value in the map. Otherwise the jump
+     * page name and sex are copied from the extras, plus the tab's pageType when it has one; with
+     * no extras the map stays empty.
+     */
+    private HashMap<String, Object> buildTabArguments(TabSpec spec) {
+        HashMap<String, Object> bundleMap = new HashMap<>();
+        if (spec.fixedPageName != null) {
+            bundleMap.put("KEY_JUMP_PAGENAME", spec.fixedPageName);
+        } else if (bundleExtras != null) {
+            bundleMap.put("KEY_JUMP_PAGENAME", bundleExtras.getString("KEY_JUMP_PAGENAME"));
+            String sex = bundleExtras.getString("sex");
+            bundleMap.put("sex", sex);
+            if (spec.pageType != null) {
+                bundleMap.put("pageType", spec.pageType);
+            }
+        }
+        return bundleMap;
     }
 
     @Override
@@ -237,54 +277,56 @@
     }
 
     /**
-     * Positions other than 0 or 1 send nothing; the event id depends on both the channel and the
-     * tab.
+     * Returns the tab at the given pager position, or null for a position outside the tabs.
+     */
+    private TabSpec tabSpecAt(int position) {
+        if (position < 0 || position >= tabSpecs.length) {
+            return null;
+        }
+        return tabSpecs[position];
+    }
+
+    /**
+     * Positions outside the tabs send nothing; the event id is the tab's own, which depends on
+     * both the channel and the tab.
      */
     private void reportTabSelected(int position) {
-        if (position == 0) {
-            new ShownEvent.ShownEventBuilder(BrandChecker.isCofreeChannel() ? "jingpin-rm" : "classicbook")
-                    .build().report();
-        } else if (position == 1) {
-            new ShownEvent.ShownEventBuilder(BrandChecker.isCofreeChannel() ? "jingpin-jp" : "author")
-                    .build().report();
-        }
+        TabSpec spec = tabSpecAt(position);
+        if (spec == null) {
+            return;
+        }
+        new ShownEvent.ShownEventBuilder(spec.eventId)
+                .build().report();
     }
 
     /**
      * Sends the same ShownEvent ids as reportTabSelected but with the position id set; only
-     * positions 0 and 1 report.
+     * positions of real tabs report.
      */
     private void reportTabClick(int position) {
-        if (position == 0) {
-            new ShownEvent.ShownEventBuilder(BrandChecker.isCofreeChannel() ? "jingpin-rm" : "classicbook")
-                    .setPositionId("1000001")
-                    .build()
-                    .report();
-        } else if (position == 1) {
-            new ShownEvent.ShownEventBuilder(BrandChecker.isCofreeChannel() ? "jingpin-jp" : "author")
-                    .setPositionId("1000001")
-                    .build()
-                    .report();
-        }
-    }
-
-    /**
-     * Sends a ClickEvent with data type "tab" and the position as its index, e.g. index 1 for the
-     * second tab; other positions send nothing.
+        TabSpec spec = tabSpecAt(position);
+        if (spec == null) {
+            return;
+        }
+        new ShownEvent.ShownEventBuilder(spec.eventId)
+                .setPositionId(TAB_CLICK_POSITION_ID)
+                .build()
+                .report();
+    }
+
+    /**
+     * Sends a ClickEvent with the tab's event id, data type "tab" and the position as its index,
+     * e.g. index 1 for the second tab; positions outside the tabs send nothing.
      */
     private void reportTabExpose(int position) {
-        if (position == 0) {
-            new ClickEvent.ClickEventBuilder(BrandChecker.isCofreeChannel() ? "jingpin-rm" : "classicbook")
-                    .setDataType("tab")
-                    .setIndex(position)
-                    .build()
-                    .report();
-        } else if (position == 1) {
-            new ClickEvent.ClickEventBuilder(BrandChecker.isCofreeChannel() ? "jingpin-jp" : "author")
-                    .setDataType("tab")
-                    .setIndex(position)
-                    .build()
-                    .report();
-        }
+        TabSpec spec = tabSpecAt(position);
+        if (spec == null) {
+            return;
+        }
+        new ClickEvent.ClickEventBuilder(spec.eventId)
+                .setDataType("tab")
+                .setIndex(position)
+                .build()
+                .report();
     }
 }
